Amounts can reach the gateway in a form that is not a money amount. A large floating-point value goes out as 1.25E7, "5." and "3.456" go out as they are, and text such as "12,50" becomes "12,50.00".

Transaction and tax amounts should always be sent unsigned, in plain digits, rounded half up to two decimals, with no surrounding blanks or surplus leading zeros and a digit before the point. A blank amount still counts as zero. Anything else that is not a number should be refused with an IllegalArgumentException naming the field, before the request is written and without leaving its terminal name override in force.

Both amounts in a request, transactionAmount and taxAmount1, go through getAmountString, which works purely on text. It drops one leading minus, adds a zero when exactly one character follows the first point, and adds ".00" when there is no point at all. It never asks whether the text is a number, so anything outside the few shapes it expects is passed along or made worse.

The clearest case is a Double. The value arrives as an Object and is turned into text with toString, and Java writes doubles of ten million and above in scientific notation. For 12500000.0 the text is "1.25E7". The point is at index 1 and the length is 6, so neither padding rule applies and "1.25E7" goes into the request. Parsed as a decimal, the same value comes out as "12500000.00".

Smaller slips have the same cause. "5." has a point with nothing after it, so it stays "5.", and "3.456" stays at three decimals. "12,50" has no point, so it turns into "12,50.00", which is no amount in any notation. A Double holding NaN becomes "NaN.00". With parsing, the first two become "5.00" and "3.46", and the last two are refused.

I could add more text rules, one for a trailing point, one for an exponent and one for surplus decimals. That would amount to a small number parser built out of indexOf calls, and it would still miss something. BigDecimal already reads all of these notations, works in decimal and so adds no binary error, and gives me the absolute value, the scale and a plain rendering. One path for every input is also easier to check than a quick path for good text and a slow one for the rest.

For surplus decimals I choose rounding over refusal. A Double that comes out of arithmetic easily carries a tail of digits, and rejecting a sale for that would be harsh. Half up is the usual expectation for money, and because it is applied to the printed decimal text, "3.455" gives "3.46". The price is that a tiny amount such as "0.004" goes out as "0.00", which I accept, since two decimals cannot express it.

Text that is not a number is different, because there is no safe guess. "12,50" might mean twelve and a half, and "1,234.50" uses the comma for thousands, so interpreting commas risks charging a wrong sum. Both are refused, even though the second passes through untouched today. I use IllegalArgumentException because writeInFile declares no checked exception, and the message carries the field name and the offending text so the source can be found. How the inherited code that calls writeInFile reacts to an unchecked exception still has to be checked, in particular that it closes whatever it has opened.

Blank text needs its own decision. Today an empty string gets ".00", which is in effect zero, and a caller could well hand over an empty tax field. Refusing it would break requests that go out now, so after trimming I treat blank text as "0", giving "0.00". A value that is absent altogether stays absent, as the null check is kept.

Some harmless inputs change spelling as a result. ".5" gives ".50" today and will give "0.50", "0012" gives "0012.00" and will give "12.00", and blanks around a number disappear. The value is the same each time, and the usual forms come out exactly as before: "-5.5" is still "5.50" and "12" is still "12.00". Since the converted text is put back into data, callers that look at the Hashtable afterwards see the new spelling too.

Refusing a request exposes a weakness in the order of writeInFile. The inherited terminalName is replaced at the very top, while the finally that restores it only guards the final write. An exception from an amount conversion in between would leave the override in place, and the next request on the same object could then go out under the wrong terminal. So the swap has to move down to sit directly before the try.

Moving it has a trap. The comment on the tax conversion says that data from the transaction has been copied into the request by then. If I read "109" only at the bottom, a value that arrived through that copy could act as an override, which it cannot do today. I therefore still read the value at the top and only apply it at the bottom.

The two conversions are the same few lines with a different key, and the error needs that key, so I fold them into one small helper that reads, converts and stores. The tax conversion keeps its place after the copy. That means a bad tax amount is discovered when the transaction amount in data has already been converted, which does no harm, because converting "5.50" again yields "5.50". The class comment and the writeInFile comment should both mention the refusal, as it is something callers can now meet.

The tests worth having build on a client that has been initialized with an engine, as the existing gateway test already does. They should pin 12500000.0 to "12500000.00", "3.456" to "3.46", "5." to "5.00", an empty string to "0.00", and "-5.5" to its present result. One more should send "12,50" together with a "109" entry, expect an IllegalArgumentException whose message contains transactionAmount, and then confirm that a following request without "109" uses the ordinary terminal name. The same refusal for taxAmount1 deserves a case, since it happens later in the method.

@@ -3,12 +3,15 @@
  * terminal name, amounts without sign and with two decimals, a default transaction qualifier of
  * "010" for types other than "22", and extra authorization fields taken from the POS engine's
  * current transaction. The data Hashtable is changed in place, so callers see the converted
- * amounts afterwards. initialize must run before any request, because writeInFile reads the
- * current transaction through the stored engine.
+ * amounts afterwards. An amount that is not a number is refused with an IllegalArgumentException
+ * before the request is written. initialize must run before any request, because writeInFile
+ * reads the current transaction through the stored engine.
  */
 package uk.co.calvanex.system.online;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -50,26 +53,21 @@
     ** writeInFile
     ** @param   data
     ** @param   in
+    ** @throws  IllegalArgumentException   if the transaction or tax amount is not a number;
+    **                                     nothing has been passed on for writing then
     **/
 
    protected void writeInFile(Hashtable data, PrintWriter in)
    {
       // Terminal name override
 
-      String tmpTermID = terminalName;
-      // The override lasts for this write only; the inherited terminalName is restored in the
-      // finally below even if writing throws.
-      if (data.get("109") != null)
-         terminalName = data.get("109").toString();
+      // Read before the transaction's data is copied in, so that only the request itself can
+      // set the override. It is applied just before the write below.
+      Object termID = data.get("109");
 
       // Transaction amount conversion
 
-      Object o = data.get("transactionAmount");
-      if (o != null)
-      {
-         String amountString = getAmountString(o);
-         data.put("transactionAmount", amountString);
-      }
+      convertAmount(data, "transactionAmount");
 
       // Default transaction qualifier
 
@@ -103,16 +101,18 @@
 
       // Tax amount conversion
 
-      o = data.get("taxAmount1");
       // Tax is converted after the copy above, so a taxAmount1 that came from the transaction's
       // data is converted too.
-      if (o != null)
-      {
-         String amountString = getAmountString(o);
-         data.put("taxAmount1", amountString);
-      }
+      convertAmount(data, "taxAmount1");
 
       // Write in file
+
+      // The override lasts for this write only; the inherited terminalName is restored in the
+      // finally below even if writing throws. It is set no earlier than here, so a request
+      // refused above leaves terminalName untouched.
+      String tmpTermID = terminalName;
+      if (termID != null)
+         terminalName = termID.toString();
 
       try
       {
@@ -125,27 +125,43 @@
    }
 
    /***************************************************************************
+    ** convertAmount
+    ** @param   data
+    ** @param   key
+    ** @throws  IllegalArgumentException   if the value is not a number
+    **/
+
+   private void convertAmount(Hashtable data, String key)
+   {
+      Object o = data.get(key);
+      if (o != null)
+         data.put(key, getAmountString(key, o));
+   }
+
+   /***************************************************************************
     ** getAmountString
+    ** @param   name     field name for the error message
     ** @param   o
     ** @return     String
+    ** @throws  IllegalArgumentException   if o is not a number
     */
 
-   private String getAmountString(Object o)
+   private String getAmountString(String name, Object o)
    {
-      String amountString = null;
-      if (o != null)
+      // Drops the sign and gives plain digits with two decimals, rounded half up: "-5.5" gives
+      // "5.50", "12" gives "12.00", "3.456" gives "3.46" and "1.25E7" gives "12500000.00".
+      // Blank text counts as zero.
+      String amountString = o.toString().trim();
+      if (amountString.length() == 0)
+         amountString = "0";
+      try
       {
-         // Drops a leading minus and pads to two decimals: "-5.5" gives "5.50" and "12" gives
-         // "12.00", while "3.456" is left unchanged.
-         amountString = o.toString();
-         if (amountString.startsWith("-"))
-            amountString = amountString.substring(1);
-         int index = amountString.indexOf(".");
-         if (index != -1 && index == amountString.length() - 2)
-            amountString += "0";
-         if (index == -1)
-            amountString += ".00";
+         BigDecimal amount = new BigDecimal(amountString);
+         return amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
       }
-      return amountString;
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(name + " is not a valid amount: " + amountString);
+      }
    }
 }
